The diary details adapter works out the offset between adapter rows and comment indexes in several places, and they do not agree. Row counts and view types allow for the diary row being absent. Binding and removal always subtract one, and removal fetches a comment only to remove it again by equality. With no diary set, binding the first row fails and removing a comment drops the wrong one. I want a single, clearly stated rule for mapping rows to comments, used wherever a row is turned into a comment. Screens that set a diary, which is the normal case, must behave exactly as they do today.

The adapter can put a diary row in front of the comments. Whether that row exists is decided in two different ways. getItemCount adds `(diary == null ? 0 : 1)` to the comment count, and getItemViewType only reports TYPE_DIARY when `position == 0 && diary != null`. Both of these handle a missing diary. The comment branch of onBindViewHolder and onItemRemoved do not. They hard-code `position - 1` and `pos - 1`, and onItemRemoved guards with `pos < 1`, as if the diary were always there. The offset is therefore written out five times in four different forms, and two of those forms are wrong whenever the diary is null.

Take a concrete case: no diary and two comments, A and B. getItemCount returns 2 and both rows are TYPE_COMMENT. Binding row 0 then calls `comments.get(-1)` and throws. If a comment holder reports removal of row 1, which shows B, the old code skips nothing, fetches index 0 and removes A. It then notifies removal of row 1, so the list and the screen disagree. With a diary set, the arithmetic is right. The fragment always calls setDiary before anything is shown, so the normal case works, but only by luck of the call order.

The idiom I want to replace is this scattered offset arithmetic. I will name the offset once, in a private headerCount() that returns 1 when a diary is set and 0 otherwise. Next to it goes a private commentIndexOf(position) that subtracts headerCount() and returns -1 for a position that falls on or before the diary row. Then getItemCount becomes `comments.size() + headerCount()` and getItemViewType becomes `position < headerCount() ? TYPE_DIARY : TYPE_COMMENT`. The bind branch and onItemRemoved both go through commentIndexOf. Each question — how many header rows there are, which rows are headers, which comment a row shows — then has one answer.

A second awkward idiom is in onItemRemoved. It does `comments.get(pos - 1)` and then `comments.remove(comment)`. Removing by object scans the list and depends on however Comment defines equality. If two entries compare equal, it removes the first match, not necessarily the row that was tapped, while notifyItemRemoved(pos) still names that row. Removing by index with `comments.remove(index)` says what is meant and cannot drift from the notified position. Since index is an int, the `remove(int)` overload is the one chosen.

I considered a smaller fix: making only the two `- 1` sites check `diary == null`. That would add a third and fourth spelling of the same condition. The next person touching the adapter would face the same inconsistency. A single helper keeps the null check in one place.

Now the edge cases. With a diary set, commentIndexOf(0) is -1, so onItemRemoved returns early for row 0, just as the old `pos < 1` guard did. Negative positions also yield -1 and return early, as before. commentIndexOf(3) is 2, the same as the old `pos - 1`. Positions past the last comment are not clamped. They still reach `comments.get` or `comments.remove` and throw IndexOutOfBoundsException, as they do now, so no existing failure is silently swallowed. For getItemViewType, positions are never negative, so `position < headerCount()` is true exactly for position 0 when a diary is set. That matches the old condition. The `notifyItemChanged(pos)` that rebinds the row shifting into place stays as it is.

The comments that describe the arithmetic need to stay true. The bind branch's "Subtracts one for the diary row" becomes a note that the diary row is skipped only when present. The removal comment gains the no-diary case: with a diary, pos 3 removes index 2, and without one, pos 3 removes index 3. The count comment's example, five comments plus a diary giving six rows, stays correct.

A test should pin down both configurations. With a diary and comments A, B, C, row 0 must be TYPE_DIARY, row 1 must bind A, and onItemRemoved(2) must remove B and leave A and C. Without a diary and with A and B, row 0 must bind A, and onItemRemoved(1) must remove B. A third case should check that onItemRemoved(0) with a diary leaves the list untouched.

@@ -37,6 +37,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Number of rows in front of the comments: one for the diary when it is set, otherwise none.
+     */
+    private int headerCount() {
+        return diary == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the comment list, or -1 when the position falls on
+     * or before the diary row.
+     */
+    private int commentIndexOf(int position) {
+        int index = position - headerCount();
+        return index < 0 ? -1 : index;
+    }
+
     @Override
     public void onDataSetChanged() {
         notifyDataSetChanged();
@@ -44,13 +60,13 @@
 
     @Override
     public void onItemRemoved(int pos) {
-        // Position 0 is the diary row, so it can't be removed as a comment. For pos 3 the comment
-        // at list index 2 is removed.
-        if (pos < 1) {
+        // The diary row, when present, can't be removed as a comment. With a diary, pos 3 removes
+        // the comment at list index 2; without one it removes index 3.
+        int index = commentIndexOf(pos);
+        if (index < 0) {
             return;
         }
-        Comment comment = comments.get(pos - 1);
-        comments.remove(comment);
+        comments.remove(index);
         notifyItemRemoved(pos);
         // After the removal the next row shifts into pos, and this rebinds it.
         notifyItemChanged(pos);
@@ -66,13 +82,12 @@
     public int getItemCount() {
         // One extra row for the diary when it is set; for example 5 comments plus a diary give 6
         // rows.
-        return comments.size() + (diary == null ? 0 : 1);
+        return comments.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && diary != null
-                ? TYPE_DIARY : TYPE_COMMENT;
+        return position < headerCount() ? TYPE_DIARY : TYPE_COMMENT;
     }
 
     @Override
@@ -101,8 +116,8 @@
             diaryHolder.bindCommentClick(diary);
         } else {
             DiaryCommentViewHolder ch = (DiaryCommentViewHolder) holder;
-            // Subtracts one for the diary row in front of the comments.
-            Comment comment = comments.get(position - 1);
+            // Skips the diary row in front of the comments, if there is one.
+            Comment comment = comments.get(commentIndexOf(position));
             ch.bind(comment);
             ch.setDiary(diary);
             ch.bindUserNameClick(comment);
